The response handler that loads approval types repeats itself. The preload path and the list-view path each append the page, bump the page counter and recompute the last index. Inside the list-view path, the code that ends a refresh is written twice. This makes the paging rules hard to follow and easy to break. I want one readable flow with the current paging behaviour kept exactly as it is.

The callback in getStyle parses the page into lexin and then splits on flag. When flag is set, it clears list and resets dialogCount for index 0. It then looks at whether the page is empty. Both the empty and non-empty branches contain the same test, index == 0, to call listState.onRefreshComplete(). They differ only in the load-more call: onLoadMoreComplete(false) for an empty page and onLoadMoreComplete() otherwise. Only a non-empty page is appended and counted. After that, now is computed and the adapter is notified. The else branch handles the preload and repeats the append, the dialogCount++ and the two lines that compute now. The real differences between the two paths are small, but they are buried under copies of the same statements.

I want the shared work done once. First, a small private method takes the index and whether the page is empty, and ends the pending refresh or load-more. Index 0 gives onRefreshComplete(). A nonzero index gives onLoadMoreComplete(false) for an empty page and onLoadMoreComplete() otherwise. Second, the callback computes the empty flag a single time. When flag is set, it clears for index 0 and then calls the helper. It appends and counts the page when either flag is false or the page is not empty. It computes now once and notifies the adapter only when flag is set. I prefer this to merging the two branches inline with more nested conditions. The completion choice is the one piece with three outcomes, and giving it a name makes the intent plain. The condition !flag || !empty states the one real asymmetry directly: the preload counts even an empty page.

Order matters, so I keep it. In the flag path the original clears list, then completes the refresh or load-more, then appends. The new flow keeps that sequence. adapter.notifyDataSetChanged() still runs last and only when flag is set. That matters because the adapter is probably null until showType has run, and the preload runs with flag false. The two no-arg and one-arg onLoadMoreComplete calls stay distinct because the list view may treat them differently.

Two examples. First, a load-more with flag true where the server returns an empty page. index is now+1, so it is nonzero. Before and after, onLoadMoreComplete(false) is called, nothing is appended, dialogCount is unchanged and now is recomputed from list.size(). Second, the preload from onCreate returns an empty page. Before, dialogCount goes from 0 to 1 and now stays 0. Afterwards, !flag makes the append-and-count step run, so dialogCount also becomes 1 and now stays 0. A refresh returning three items still clears list, calls onRefreshComplete(), appends three, sets dialogCount to 1 and now to 2.

A test should pin down four cases. A flag-false empty page still increments dialogCount. A flag-true empty load-more does not increment it and passes false. A refresh resets dialogCount before counting the new page. The adapter is never touched when flag is false.

@@ -569,6 +569,7 @@
 				if (!TextUtils.isEmpty(result)) {
 					lexin = FastjsonUtil.json2object(result,
 							LeiXingData.class);
+					boolean empty = lexin.getApprovaltypeJsonVo().size() == 0;
 					if(flag){
 						// A refresh discards earlier pages and resets the page count before the
 						// new page is appended.
@@ -576,40 +577,38 @@
 							list.clear();
 							dialogCount = 0;
 						}
-						// An empty page still ends the pending refresh or load-more. For load-more
-						// it passes false to onLoadMoreComplete and leaves the count unchanged.
-						if (lexin.getApprovaltypeJsonVo().size() == 0) {
-							if(index == 0){
-								listState.onRefreshComplete();
-							}
-							else{
-								listState.onLoadMoreComplete(false);
-							}
-						} else {
-							if(index == 0){
-								listState.onRefreshComplete();
-							}
-							else{
-								listState.onLoadMoreComplete();
-							}
-							list.addAll(lexin.getApprovaltypeJsonVo());
-							dialogCount++;
-						}
-						int k = list.size();
-						// For an empty list now stays 0 rather than -1.
-						now = k > 0?k-1:0;
-						adapter.notifyDataSetChanged();
-					}else{
-						// Preload path: appends without clearing and counts the page even when it
-						// is empty.
+						// An empty page still ends the pending refresh or load-more.
+						completePaging(index, empty);
+					}
+					// The preload path counts the page even when it is empty; with flag set an
+					// empty page leaves the count unchanged.
+					if(!flag || !empty){
 						list.addAll(lexin.getApprovaltypeJsonVo());
 						dialogCount++;
-						int k = list.size();
-						now = k > 0?k-1:0;
+					}
+					int k = list.size();
+					// For an empty list now stays 0 rather than -1.
+					now = k > 0?k-1:0;
+					if(flag){
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending refresh for index 0, otherwise the pending load-more. An empty load-more
+	 * page passes false to onLoadMoreComplete.
+	 */
+	private void completePaging(int index, boolean empty) {
+		if (index == 0) {
+			listState.onRefreshComplete();
+		} else if (empty) {
+			listState.onLoadMoreComplete(false);
+		} else {
+			listState.onLoadMoreComplete();
+		}
 	}
 
 	/**
